In the endpoint class, the wallet, asset and airdrop-winner addresses each spell out the same leading path segment by hand. "web3j/" is typed thirteen times, "bssAppUser/" nine times and "djlAirdropWinRecord/" four times. A typo in any one of them still compiles and only shows up when that request fails, and moving a group to another path means finding every copy. State each of these three shared segments once. Every public endpoint must keep its name, its type and exactly the address it has today, and the class's descriptive comments must stay accurate.

The class is a table of addresses: a few private bases, then a long run of public static strings, each but one made by joining a base to a path. The bases remove the repetition of the host and the service, but they stop there. Below that level the paths fall into groups that share a first segment, and nothing in the code expresses the group. Each endpoint simply retypes the segment inside its own literal.

Three groups stand out on qyk_url. The wallet calls, from GETWALLETMSG through RECHARGE and then SETPAYPASSWORD, PUTSTORE and OUTKEYSTORECONTEXT, all begin with web3j/, which makes thirteen copies. The nine account calls, from GETWALLETASSET to BBPAY, begin with bssAppUser/. The four winner lookups, ISWIN, ISWINFORALL, WINLIST and OLDWINLIST, begin with djlAirdropWinRecord/. That is twenty-six literals carrying three facts.

The cost is that the compiler cannot help. If someone types bssAppUsr/ in one line, the class still builds and loads, and the mistake appears only when that one request goes out. The groups are also scattered: SETPAYPASSWORD sits apart from the other wallet calls, and so do the two keystore endpoints. A person who changes the segment in the large block can easily miss those three.

The natural answer is the one the class already uses one level up. I add three more private strings, web3j_url, bss_app_user_url and airdrop_win_url, each being qyk_url plus one segment, and build the twenty-six endpoints from them. The naming follows the lower-case, underscore and _url pattern of the existing bases, and the fields are private static like server_video_url, so nothing new is exposed to the rest of the program.

I consider a small helper method that takes a segment and an action name, but it would still have every line passing the segment as a literal, so the repetition would only change shape. A nested holder class or an enum per group would be tidier in theory, yet callers read these as plain static String fields, and wrapping them would either break that or add a second layer that only forwards. Plain string bases are the smallest thing that states each segment once.

I also limit how far this goes. Neighbouring endpoints use other segments on the same base: CHANGEPAYPASSWORD is under djlWallet/, EXCEPTIONALWALLETGET under djlRewardWalletRecord/ and LOCKDATAILS71 under djlRegisterWaitRecord/. They keep joining qyk_url directly. A base for a segment with only a couple of users would add a name to look up without saving much, and there are probably more such small groups that are better left alone for the same reason.

CHANGEPAYPASSWORD deserves care, because it is the trap in this work. It directly follows SETPAYPASSWORD and is about the same payment password, so it looks as if it belongs with the wallet calls. Its path is djlWallet/reSetPassWord, though, not anything under web3j/. Moving it to web3j_url would send it to a different address, so the comment on the new base says outright that it is not a member.

The values have to come out identical. Suppose qyk_url holds some text B that ends in a slash. Today GETTOTAL is B joined to "web3j/total", giving Bweb3j/total. With the new base, web3j_url is first Bweb3j/, and joining "total" gives Bweb3j/total again. TRANSFERTB is B joined to "bssAppUser/rechargeDjlToDjlc" today; afterwards bss_app_user_url is BbssAppUser/ and the result is BbssAppUser/rechargeDjlToDjlc, the same characters.

The split point is the only place this can go wrong. The slash belongs to the new base and must not appear at the start of the remaining literal, or an address would gain a double slash; leaving it out of both would run two names together. I keep the slash at the end of every base, so every endpoint literal starts with the action name. The unusual spellings, such as creatWall in SETPAYPASSWORD, stay as they are, because the server presumably answers to exactly those strings.

Initialisation order matters as well. Static fields are filled from top to bottom, and a simple-name read of a field declared further down does not compile. The new bases therefore go right after server_video_url, below qyk_url and above the first endpoint. Their comment records that constraint, since somebody may later be tempted to move web3j_url down next to the wallet block, where it would look at home and still have to precede GETWALLETMSG.

When the values are fixed does not change either. The existing comment says each value is joined once, when the class initialises, and that altering a base afterwards does not rebuild the endpoints. That holds for the new bases too: they are computed in the same pass, and reassigning one later would leave the endpoints untouched. The endpoints themselves stay public, static and reassignable, so any code that overrides one at runtime continues to work.

Callers should notice nothing. WalletActivity puts EXPENDITURE in a bundle as a string, TransferActivity passes CHECKPAYPASSWORD to a request builder, and NewFTActivity does the same with BBPAY. All of them read a String field by name and receive the same text as before. None of them can have depended on the segment itself, because it has only ever existed inside the literals.

One comment does need to follow the code. The header says that six private bases come from AppConfigApplication.server and that every endpoint is one of those joined with a path, with a single exception. Once some endpoints hang off a derived base, that sentence is no longer exact, so it now mentions the three additional bases and counts nine in total. Where a declaration now fits comfortably on one line I write it that way, as RECHARGE and DEFVALUE already do, and I leave the two longer winner lookups wrapped. The Chinese trailing notes stay attached to their own fields.

A worthwhile test would pin the addresses rather than the structure. It could read all twenty-six fields and check that each ends with its full path, for example that OUTKEYSTORECONTEXT ends with web3j/exportKeyStore and OLDWINLIST with djlAirdropWinRecord/backWinRecordByExclusivePeriods, and that within each group the text before that ending is the same. It should also check that CHANGEPAYPASSWORD still ends with djlWallet/reSetPassWord. Whether AppConfigApplication can be loaded in a plain unit test still has to be checked; if it cannot, comparing the literals by eye against these paths is feasible at this size.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses as static strings. Six private base addresses come from
- * AppConfigApplication.server, and every endpoint below is one of those bases joined with a path,
+ * AppConfigApplication.server, and three more private bases add a path segment that many endpoints
+ * share to one of those six. Every endpoint below is one of these nine bases joined with a path,
  * except one that passes a complete address. All values are computed once, when the class is first
  * initialised.
  */
@@ -40,6 +41,23 @@
   private static String server_video_url = AppConfigApplication.server("https:/api.app-backend.example/api/video/");
 
   /**
+   * This base and the two after it are qyk_url plus a first path segment that a group of endpoints
+   * shares, so they must stay below qyk_url and above those endpoints. This one serves the wallet
+   * calls; CHANGEPAYPASSWORD is not one of them, because its path starts with djlWallet.
+   */
+  private static String web3j_url = qyk_url + "web3j/";
+
+  /**
+   * Used by the asset, recharge and transfer endpoints whose path starts with bssAppUser.
+   */
+  private static String bss_app_user_url = qyk_url + "bssAppUser/";
+
+  /**
+   * Used by ISWIN, ISWINFORALL, WINLIST and OLDWINLIST.
+   */
+  private static String airdrop_win_url = qyk_url + "djlAirdropWinRecord/";
+
+  /**
    * Endpoint fields are public, static and not final, so any class can reassign one at runtime and
    * every later reader sees the new value. Each value is joined once at class initialisation, so
    * changing a base afterwards would not rebuild the endpoints already derived from it.
@@ -201,46 +219,35 @@
   public static String DJLISFUNDING =
       qyk_url + "djlAirdropActiveRecord/djlFundingRecord";//判断是否购买过空投
 
-  public static String ISWIN =
-      qyk_url + "djlAirdropWinRecord/backWinRecordById";//根据用户id找出上一期是否中奖
+  public static String ISWIN = airdrop_win_url + "backWinRecordById";//根据用户id找出上一期是否中奖
 
   public static String ISWINFORALL =
-      qyk_url + "djlAirdropWinRecord/backWinRecordByPeriodsAll";//判断上一期谁中奖，或者个人是否在区间内
-
-  public static String WINLIST =
-      qyk_url + "djlAirdropWinRecord/backWinRecordByPeriods";//获取中奖人列表
+      airdrop_win_url + "backWinRecordByPeriodsAll";//判断上一期谁中奖，或者个人是否在区间内
+
+  public static String WINLIST = airdrop_win_url + "backWinRecordByPeriods";//获取中奖人列表
 
   public static String OLDWINLIST =
-      qyk_url + "djlAirdropWinRecord/backWinRecordByExclusivePeriods";//获取中奖人列表(专享和空投)
-
-  public static String GETWALLETMSG =
-      qyk_url + "web3j/getDjlWallet";//查询钱包信息入口
-
-  public static String GETOSNUB =
-      qyk_url + "web3j/getPriceAndLimit";//查看钱包里面的交易区间
-
-  public static String GETPTNUB =
-      qyk_url + "web3j/getDjlNum";//查看所生成钱包地址的数量
-
-  public static String GETTOTAL =
-      qyk_url + "web3j/total";//获取钱包统计信息
-
-  public static String INCOME =
-      qyk_url + "web3j/income";//获取钱包收款信息
-
-  public static String EXPENDITURE =
-      qyk_url + "web3j/expenditure";//获取钱包支出信息
-
-  public static String TRANSFER =
-      qyk_url + "web3j/transfer";//转账功能
-
-  public static String CHECKPAYPASSWORD =
-      qyk_url + "web3j/checkPassword";//判断交易密码输入是否正确
-
-  public static String WITHDRAW =
-      qyk_url + "web3j/withdraw";//钱包提现入口
-
-  public static String RECHARGE = qyk_url + "web3j/recharge";//充值记录列表
+      airdrop_win_url + "backWinRecordByExclusivePeriods";//获取中奖人列表(专享和空投)
+
+  public static String GETWALLETMSG = web3j_url + "getDjlWallet";//查询钱包信息入口
+
+  public static String GETOSNUB = web3j_url + "getPriceAndLimit";//查看钱包里面的交易区间
+
+  public static String GETPTNUB = web3j_url + "getDjlNum";//查看所生成钱包地址的数量
+
+  public static String GETTOTAL = web3j_url + "total";//获取钱包统计信息
+
+  public static String INCOME = web3j_url + "income";//获取钱包收款信息
+
+  public static String EXPENDITURE = web3j_url + "expenditure";//获取钱包支出信息
+
+  public static String TRANSFER = web3j_url + "transfer";//转账功能
+
+  public static String CHECKPAYPASSWORD = web3j_url + "checkPassword";//判断交易密码输入是否正确
+
+  public static String WITHDRAW = web3j_url + "withdraw";//钱包提现入口
+
+  public static String RECHARGE = web3j_url + "recharge";//充值记录列表
 
   /**
    * This account group mixes bases: passwordToken uses the auth base and the others use the user
@@ -258,8 +265,7 @@
 
   public static String setPassword = server_user_url + "userInfo/setPassword";//设置新密码
 
-  public static String SETPAYPASSWORD =
-      qyk_url + "web3j/creatWall";//设置钱包密码并创建钱包
+  public static String SETPAYPASSWORD = web3j_url + "creatWall";//设置钱包密码并创建钱包
 
   public static String CHANGEPAYPASSWORD =
       qyk_url + "djlWallet/reSetPassWord";//更改交易密码
@@ -307,11 +313,9 @@
   public static String LOCKCHECKWIN =
       qyk_url + "djlLockHouseWaitRecord/getIncomeByLockHouseAboutUserId";//用户个人锁仓信息
 
-  public static String PUTSTORE =
-      qyk_url + "web3j/importKeyStore";//导入keystore
-
-  public static String OUTKEYSTORECONTEXT =
-      qyk_url + "web3j/exportKeyStore";//导出keystore
+  public static String PUTSTORE = web3j_url + "importKeyStore";//导入keystore
+
+  public static String OUTKEYSTORECONTEXT = web3j_url + "exportKeyStore";//导出keystore
 
   public static String LOCKINCOME =
       qyk_url + "djlLockHouseWaitRecord/getIncomeByLockHouse";//获取锁仓收益
@@ -341,18 +345,16 @@
   public static String GETUSERHONOR =
       server_user_url + "userInfo/getPraiseAndForkAndFans";//获取用户的荣誉信息
 
-  public static String GETWALLETASSET =
-      qyk_url + "bssAppUser/selectMyNpAccountInfo";//获取钱包资产
-
-  public static String GETWALLETASSETDETAILS =
-      qyk_url + "bssAppUser/selectMyAssetDetails";//获取资产明细
+  public static String GETWALLETASSET = bss_app_user_url + "selectMyNpAccountInfo";//获取钱包资产
+
+  public static String GETWALLETASSETDETAILS = bss_app_user_url + "selectMyAssetDetails";//获取资产明细
 
   public static String EXCEPTIONALWALLETGET =
       qyk_url + "djlRewardWalletRecord/getUserRewardWaltAbout";//获取打赏钱包
 
-  public static String DJLCLUBRECHARGE = qyk_url + "bssAppUser/rechargeDjlcToDjl";//充值
-
-  public static String DJLCLUBREINPUT = qyk_url + "bssAppUser/reInputDjl";//站外充值
+  public static String DJLCLUBRECHARGE = bss_app_user_url + "rechargeDjlcToDjl";//充值
+
+  public static String DJLCLUBREINPUT = bss_app_user_url + "reInputDjl";//站外充值
 
   public static String LOCKDATAILS =
 
@@ -369,19 +371,18 @@
    * Differs from DJLCLUBRECHARGE only in the order of the segments around To, so the two are easy
    * to confuse when editing.
    */
-  public static String TRANSFERTB = qyk_url + "bssAppUser/rechargeDjlToDjlc";//转账入口
+  public static String TRANSFERTB = bss_app_user_url + "rechargeDjlToDjlc";//转账入口
 
   public static String LOCKDATAILS71 =
       qyk_url + "djlRegisterWaitRecord/waitRecordInfoAll";//锁仓复投明细
 
-  public static String DEFVALUE = qyk_url + "bssAppUser/minDjlToDjlc";//默认复投金额数
-
-  public static String SWITCHFORASSET = qyk_url + "bssAppUser/reInvestmentFlag";//复投开关
-
-  public static String GETWALLETFRIENDLIST =
-      qyk_url + "bssAppUser/getMyRecommendList";//获取推荐好友列表
-
-  public static String BBPAY = qyk_url + "bssAppUser/biBiTransaction";//转账接口
+  public static String DEFVALUE = bss_app_user_url + "minDjlToDjlc";//默认复投金额数
+
+  public static String SWITCHFORASSET = bss_app_user_url + "reInvestmentFlag";//复投开关
+
+  public static String GETWALLETFRIENDLIST = bss_app_user_url + "getMyRecommendList";//获取推荐好友列表
+
+  public static String BBPAY = bss_app_user_url + "biBiTransaction";//转账接口
 
   /**
    * Joined to the version base like GETANDCHECK, with no path comment of its own.
